The effect-screen tests repeat the same plumbing in several places. Building the activity with setup is written out twice. Opening the effect list and tapping a row appears in two tests. The check that the screen started the editor is spelled two different ways. Sampling a pixel from a drawable resource is also written twice. As more apply, done and back cases arrive, these copies will drift apart. I want each of these steps written once and the tests to read as the steps they take. Every existing assertion must stay exactly as strict as it is now.

Each test drives the screen through a handful of repeated steps. The effects helper builds the activity with Robolectric.buildActivity(Activity_Effect.class).setup().get(). The apply test needs the controller so it can call destroy later, so it writes the same build-and-setup chain out again. The back test and the apply test both open the effect list with btnEffect.performClick() and then call tap(…effectList, 12). That pair means "try an effect without applying it", but nothing in the code names it.

The check that the screen went on to the editor is the clearest case. The done path takes the intent from shadowOf(effect).getNextStartedActivity() and compares its component class name with Activity_Edit. The back path makes the same comparison in one chained expression. The two forms are one assertion, and a reader has to notice that for themselves. Sampling a drawable resource also appears twice: once for R.drawable.f3 at (100, 100) in the overlay test and once for R.drawable.frame_3 at (2, 2) in the apply test. Both times it goes through BitmapFactory.decodeResource(...).getPixel(...).

I plan four small static helpers next to effects, tap and shown. A controller helper returns the set-up ActivityController, and effects becomes controller().get(). The apply test then writes controller(), while still keeping the controller it needs for destroy.

A tryEffect helper takes the activity and a row, clicks btnEffect and taps that row. The first test is different on purpose. It asserts the list visibility and the adapter count between the click and the first tap, so it keeps its explicit click.

An opensEditor helper takes the next started intent and asserts that its class name is Activity_Edit. It returns the intent, so the done path can feed it straight into Robolectric.buildActivity(Activity_Edit.class, …). A resourcePixel helper takes a Resources, a drawable id and the coordinates. That helper needs an import of android.content.res.Resources. The Intent and BitmapFactory imports stay in use inside the helpers.

I considered one larger "apply and go to editor" helper, but the apply test asserts several states between apply and done, such as the button visibilities and the composed width. Folding those steps together would hide the very states being checked, so each helper covers exactly one repeated step. I also considered having opensEditor build the Activity_Edit itself. Only the done path needs the editor instance, though, and the back path only asserts the class name. Returning the intent lets both callers use the helper without the back path building an activity it never looks at.

The strength of each test must not change. Take the back test's untouched case. Today, getNextStartedActivity() returns the intent for Activity_Edit, its class name is compared, and the test passes. Through opensEditor the same intent is fetched and compared with the same assertEquals, so it also passes. If no activity had been started, both forms would dereference a null intent and fail with a NullPointerException, so failures stay the same. tryEffect(tried, 12) performs the same click and builds the same fresh row view with a null convertView as before. The assertSame against tried.originalBitmap therefore still compares against the original bitmap after an unapplied row 12.

For the overlay test, resourcePixel(effect.getResources(), R.drawable.f3, 100, 100) decodes the same resource and reads the same pixel. It is then compared with overlay.getPixel(30, 20) exactly as before. The frame check reads pixel (2, 2) of frame_3 and still compares it with the positionFrame background at (2, 2).

Two details need care. Java keeps method names and local variable names apart, so the local can stay named controller while calling controller() in its initializer, and the later controller.destroy() still refers to the local. getNextStartedActivity also removes the intent from the shadow's queue. opensEditor calls it once per check, as each inline use did, so the order of consumed intents does not change. Each test still builds its own activity, and setUp still reseeds SelectionState, so the helpers share no state between tests. Every assertEquals, assertSame, assertNotEquals and assertFalse that exists today still runs with the same arguments.

@@ -13,6 +13,7 @@
 import amazing.night.bubble.photo.maker.riders.utils.SelectionState;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,14 +49,36 @@
         SelectionState.framePosition = 2;
     }
 
+    static ActivityController<Activity_Effect> controller() {
+        return Robolectric.buildActivity(Activity_Effect.class).setup();
+    }
+
     static Activity_Effect effects() {
-        return Robolectric.buildActivity(Activity_Effect.class).setup().get();
+        return controller().get();
     }
 
     static void tap(ListView list, int position) {
         // Builds a fresh row view with no convertView and clicks it, so the row's own click
         // listener runs rather than the ListView's item click listener.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    static void tryEffect(Activity_Effect effect, int row) {
+        // Opens the effect list and taps one row, leaving its result in the preview unapplied.
+        effect.btnEffect.performClick();
+        tap(effect.effectList, row);
+    }
+
+    static Intent opensEditor(Activity_Effect from) {
+        // Takes the next activity the screen started, fails unless it is the editor, and returns
+        // its intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Activity_Edit.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static int resourcePixel(Resources resources, int id, int x, int y) {
+        return BitmapFactory.decodeResource(resources, id).getPixel(x, y);
     }
 
     static Bitmap shown(ImageView view) {
@@ -110,16 +133,15 @@
         assertEquals(40, overlay.getHeight());
         // The overlay's centre pixel at (30,20) must match this sample of f3, which ties row 2 to
         // R.drawable.f3.
-        int f3 = BitmapFactory.decodeResource(effect.getResources(), R.drawable.f3).getPixel(100, 100);
+        int f3 = resourcePixel(effect.getResources(), R.drawable.f3, 100, 100);
         assertEquals(f3, overlay.getPixel(30, 20));
     }
 
     @Test
     public void applyKeepsTheEffectOrTheComposedOverlayAndDoneShowsItInTheEditor() {
-        ActivityController<Activity_Effect> controller = Robolectric.buildActivity(Activity_Effect.class).setup();
+        ActivityController<Activity_Effect> controller = controller();
         Activity_Effect effect = controller.get();
-        effect.btnEffect.performClick();
-        tap(effect.effectList, 12);
+        tryEffect(effect, 12);
         effect.btnApplyEffect.performClick();
         // Apply hands over the exact effect bitmap instance, not a copy.
         assertSame(effect.effectBitmap, SelectionState.editedBitmap);
@@ -141,11 +163,9 @@
         assertNotEquals(effect.effectBitmap.getPixel(30, 20), middle);
 
         effect.btnDoneEffect.performClick();
-        Intent next = shadowOf(effect).getNextStartedActivity();
-        assertEquals(Activity_Edit.class.getName(), next.getComponent().getClassName());
-        Activity_Edit edit = Robolectric.buildActivity(Activity_Edit.class, next).setup().get();
+        Activity_Edit edit = Robolectric.buildActivity(Activity_Edit.class, opensEditor(effect)).setup().get();
         assertSame(composed, shown(edit.imageBitmap));
-        int frame3 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame_3).getPixel(2, 2);
+        int frame3 = resourcePixel(edit.getResources(), R.drawable.frame_3, 2, 2);
         // This is frame position 2 from setUp, drawn as the editor frame's background.
         assertEquals(frame3, ((BitmapDrawable) edit.positionFrame.getBackground()).getBitmap().getPixel(2, 2));
         controller.destroy();
@@ -160,12 +180,10 @@
         // With nothing applied, back still stores a bitmap, and it is as wide as the effect image
         // view.
         assertEquals(untouched.effectImage.getWidth(), SelectionState.editedBitmap.getWidth());
-        assertEquals(Activity_Edit.class.getName(),
-                shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
+        opensEditor(untouched);
 
         Activity_Effect tried = effects();
-        tried.btnEffect.performClick();
-        tap(tried.effectList, 12);
+        tryEffect(tried, 12);
         tried.onBackPressed();
         // An effect that was tried but never applied is dropped: back hands over the original
         // bitmap.
